When both ends of a normal connection are panels, the connection is created in the opposite direction to the one asked for: the second panel becomes the client. Using the same creator again flips the direction back, so the result depends on how many times it has run. Two panels should keep the order in which they were passed, and repeated use of one creator should always give the same roles. A single panel must still become the client whichever side it is passed on, and pairs without a panel must behave as they do today.

The cause is at the top of createConnection. It asks only whether serverConnector is a SimaticPanelConnector, and if so it exchanges the two fields. That is right when the other end is some other kind of device, because a panel is meant to take the client role. It never looks at the client side, though, so when a panel is already there it exchanges two panels for no gain. The rule in the comment would be met just as well by leaving them alone.

The second half of the problem is that the exchange is written back into the object's own fields. Creating a connection therefore alters the input of the next call on the same creator. With one panel this does no harm, since after the first exchange the server is no longer a panel. With two panels the condition is true every time, and the roles alternate.

Take two panels, A passed as client and B as server. Under the present lines the first call makes B the client and A the server, and a second call on the same object makes A the client again. Under the new lines A is the client and B the server on every call. Now take a LogoDevice connector L as client and a panel P as server: today P becomes the client and L the server, and that stays so, on the first call and on any later one.

I want the roles settled in the constructor and the two fields made final. The decision depends only on the types of the two connectors, which cannot change between construction and use, so taking it earlier gives the same answer. Adding a second condition to the existing exchange would also stop the flipping, but it would leave a method that rewrites its own inputs, and the next adjustment to the rule could bring the same fault back. With final fields the compiler rules that out.

The constructor keeps its signature and still only assigns fields. NetworkConnectionManager builds a creator from a client and a server connector and calls createConnection, and CreateEthernetConnectionAction constructs one in the same way, so neither has to change. The owners are still fetched inside createConnection, so any device lookup happens at the same moment as before.

With the exchange gone, the start of createConnection is mostly two copies of the same check, one per device: if it is a LogoDevice without a drawing, load its diagram with false. I fold these into one private helper called for the client and then the server, which keeps the order of loading. The helper declares Exception, as createConnection does, so whatever loadDiagram throws still reaches the caller unwrapped. The method then reads as fetching devices, loading diagrams and building the connection.

Two comments become untrue and have to follow. The class header says the panel is put in the client role as the first step of building the connection, and the remark above the TSAP test speaks of the swap above and claims a panel can only be on the client side. That claim already fails for two panels. The test itself is still correct: a lone panel is always the client, and with two panels the client is one too, so the fixed TSAP branch is entered in the same cases as now. What differs for two panels is which device plays which part, and so also which device is announced through fireConnectionAdded and whose connection is returned. That is the difference being asked for.

Tests should pin four pairs: panel as server, panel as client, no panel, and two panels. For each I would check which device is announced as the owner of the new connection, and for the two-panel pair I would call createConnection twice on one creator and expect the same client both times. A further case with two LogoDevice ends, only one lacking a drawing, should show that only that one is loaded. Whether the surrounding program lets a user join two panels at all still has to be checked, but the creator should give a stable answer either way.

@@ -1,6 +1,7 @@
 /*
- * Builds a normal connection between two device connectors. It first puts a panel connector in the
- * client role and loads the diagram of any LogoDevice that lacks one. It then creates the default
+ * Builds a normal connection between two device connectors. The roles are settled when the creator
+ * is built: a lone panel connector takes the client role, and otherwise the passed order stands.
+ * Creating the connection loads the diagram of any LogoDevice that lacks one and makes the default
  * connection from client to server, using the local and remote ids the manager derives from the
  * connector pair. For a panel client, both ends get the fixed OP TSAP before listeners are told
  * about the new connection.
@@ -16,33 +17,27 @@
 
 public class NormalConnectionCreator extends AbsConnectionCreator {
 
-	private DeviceConnector clientConnector;
+	private final DeviceConnector clientConnector;
 
-	private DeviceConnector serverConnector;
+	private final DeviceConnector serverConnector;
 
 	public NormalConnectionCreator(DeviceConnector clientConnector, DeviceConnector serverConnector) {
-		this.clientConnector = clientConnector;
-		this.serverConnector = serverConnector;
+		// a lone panel connector always takes the client role, two panels keep the order given
+		if ((serverConnector instanceof SimaticPanelConnector) && (!(clientConnector instanceof SimaticPanelConnector))) {
+			this.clientConnector = serverConnector;
+			this.serverConnector = clientConnector;
+		} else {
+			this.clientConnector = clientConnector;
+			this.serverConnector = serverConnector;
+		}
 	}
 
 	public EthernetConnection createConnection() throws Exception {
-		// a panel connector always takes the client role
-		if (serverConnector instanceof SimaticPanelConnector) {
-			DeviceConnector conn = clientConnector;
-			clientConnector = serverConnector;
-			serverConnector = conn;
-		}
-
 		EthernetDevice clientDevice = clientConnector.getOwner();
 		EthernetDevice serverDevice = serverConnector.getOwner();
 
-		if ((clientDevice instanceof LogoDevice) && (!((LogoDevice) clientDevice).isDrawingSet())) {
-			((LogoDevice) clientDevice).loadDiagram(false);
-		}
-
-		if ((serverDevice instanceof LogoDevice) && (!((LogoDevice) serverDevice).isDrawingSet())) {
-			((LogoDevice) serverDevice).loadDiagram(false);
-		}
+		loadDiagramIfMissing(clientDevice);
+		loadDiagramIfMissing(serverDevice);
 
 		// The local id is computed from the client toward the server, and the remote id is the
 		// same calculation with the pair reversed.
@@ -50,8 +45,8 @@
 				.getInstance().getLocalConnId(clientConnector, serverConnector), NetworkConnectionManager.getInstance().getRemoteConnId(
 				clientConnector, serverConnector));
 
-		// After the swap above, a panel can only be on the client side, so this test catches a
-		// panel that was passed on either side.
+		// A lone panel is always on the client side, so this test catches a panel that was passed
+		// on either side. With two panels, the client is the one that was passed first.
 		if (clientConnector instanceof SimaticPanelConnector) {
 			String fixedTsap = Global.OP_TSAP;
 			// The server's end is found through the remote id recorded on the client connection.
@@ -66,4 +61,10 @@
 		fireConnectionAdded(clientDevice, clientConn);
 		return clientConn;
 	}
+
+	private void loadDiagramIfMissing(EthernetDevice device) throws Exception {
+		if ((device instanceof LogoDevice) && (!((LogoDevice) device).isDrawingSet())) {
+			((LogoDevice) device).loadDiagram(false);
+		}
+	}
 }
